The flow ad test checks only half of what happens to the two placements. Nothing checks that the first load stores its load time. After a reload it looks only at the first view, so nobody knows whether the failed placement still gets the fallback ad. Nor does it show that the fresh time starts a new 30-minute window in which the ads are reused rather than reloaded again. The reuse window is the core behaviour of this manager, so these cases should be pinned down as well, without weakening any of the current checks.

The second test sets two placements on the singleton, one of them empty so that it fails, and calls loadNativeAds. After idling the main looper it checks that getNativeAdViewList returns two views, titled with the placement-a ad and with the fallback ad. It then writes the first placement's last load time into the default SharedPreferences twice. At 29 minutes ago the ads are reused and the stored time stays put. At 31 minutes ago the first view shows the fallback title until the reload finishes, and afterwards the key holds a fresh time and the first view shows the ad again.

That covers the window from the outside, but several things stay unchecked. The test overwrites KEY by hand before it reads it, so it never confirms that the first loadNativeAds call records a time at all. If the first load left the key at its default of 0, the manager would treat the ads as stale on the very first getNativeAdViewList call. The test would not notice, because it puts a value there itself before anything depends on it.

After the reload, only index 0 is read, through first(manager). A reload that rebuilt the list with a different size, or left the second view blank instead of refilling it from the fallback ad, would pass. And nothing shows what happens right after a reload. The whole point of storing a fresh time is that the next call falls inside a new window and does not reload again. A bug that reloaded on every call after the first expiry would also go unseen.

So I want two things. First, a check on the stored time right after the first load, inside the existing test. Second, a separate test for the state after a reload: the list size, both titles, and the fact that the next call reuses the ads without touching the stored time.

A separate test is better than stretching the existing one further. The existing test already walks a long sequence in which each step depends on the last. A new test that begins straight from a stale stamp states its own premise clearly. It also does not have to pass through the 29-minute step first.

Both tests need the same setup: the two placements on the singleton, the default preferences, a load and an idle. I move that into one helper that stores the manager and the preferences in instance fields. It has to be a helper called from each test, not a method run before every test. The lock screen test expects the title of the placement loaded at app start, and setting placement-a on the singleton beforehand would change what it sees. The existing test keeps its lines that write KEY through preferences.edit(). With the local variables gone, those lines now reach the fields, and they behave exactly as before. The helper's parameter-free form also leaves first(manager) untouched. Its parameter simply shadows the new field.

For the new test I also add a small helper that writes KEY, commits and returns the time it wrote. That keeps the stale-stamp setup to one line.

For the first-load check I take the wall time just before the helper runs and require the stored value to be greater than that start time minus one minute. I mirror the existing bound, which accepts anything later than now minus one minute, instead of demanding an exact instant. The stamp is written by the manager under Robolectric, and a looser bound says what matters: the key holds a recent time rather than 0 or something old. For example, with start at some time T, a stored value of 0 fails the check, and any value written during the load, at T or after, passes.

The new test writes 31 minutes ago, which is already shown to be outside the window. It calls getNativeAdViewList to start the reload and idles. Then it fetches the list again and expects two views, the placement-a title at index 0 and the fallback title at index 1. The empty placement fails on the reload just as it did on the first load, so the fallback should fill it again. Next it reads the fresh stored time, asks for the first title again and expects the ad, idles, and expects the stored time to be exactly the one it read. A second reload would have overwritten it with a later value, or at least started a load that replaces the ads with the fallback first. With the stamp fresh, the difference from now is well under 30 minutes, so the manager should reuse.

Under the present lines, a manager that reloads on every call once the first window has expired passes everything. Under the new lines it fails, because the stored time changes after the final idle. Likewise, a manager that refills only the loaded placement on reload passes today. The new test catches it at index 1 with an assertion error comparing the fallback title to whatever the view holds.

None of the existing assertions change. The two-view size check, both titles after the first load, the unchanged stamp at 29 minutes, the fallback title while the 31-minute reload is pending, the stamp bound after it, and the final ad title all stay. The file's opening comment describes "the other" test as the only one that works with the two placements and the window. Now two tests do, so I rewrite that sentence to cover both and mention the reload case. I also widen the existing test's one-line summary to say that the first load stores its time.

@@ -1,10 +1,11 @@
 /*
  * Checks the native flow ads under Robolectric, where ad loads finish only when the main looper is
  * idled. One test starts the playback service and opens the lock screen, expecting its ad
- * container to hold a FlowAdView filled from the load made at app start. The other sets two
- * placements on the singleton manager, one empty so it fails, and moves the stored last-load time
+ * container to hold a FlowAdView filled from the load made at app start. The others set two
+ * placements on the singleton manager, one empty so it fails, and move the stored last-load time
  * in SharedPreferences around the 30-minute reuse window to see when getNativeAdViewList reuses or
- * reloads the ads.
+ * reloads the ads, and that a reload keeps the failed placement on the fallback ad and starts a
+ * new window in which the ads are reused.
  */
 package util.ad;
 
@@ -43,6 +44,11 @@
     private static final String AD = "Sponsored: placement-a";
     private static final String FALLBACK = "Sponsored: YOUR_FACEBOOK_FALLBACK_NATIVE_ID";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Set by loadTwoPlacements.
+     */
+    private FreeMusicFlowAdManager manager;
+    private SharedPreferences preferences;
 
     /**
      * Runs the tasks queued on the main looper, which is where pending ad loads complete.
@@ -79,18 +85,38 @@
         return text(manager.getNativeAdViewList().get(0), R.id.nativeAdTitle);
     }
 
-    /** A failed placement is filled from the fallback ad; a loaded ad is reused for 30 minutes, then reloaded. */
+    /**
+     * Sets the two placements, the second one empty so it fails, loads them and lets the loads
+     * finish.
+     */
+    private void loadTwoPlacements() {
+        manager = FreeMusicFlowAdManager.getInstance().setNativeAds(new String[]{"placement-a", ""});
+        preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        manager.loadNativeAds();
+        idle();
+    }
+
+    /** Stores the first placement's last load time and returns it. */
+    private long setLastLoad(long time) {
+        preferences.edit().putLong(KEY, time).commit();
+        return time;
+    }
+
+    /**
+     * A failed placement is filled from the fallback ad; the first load stores its time; a loaded ad
+     * is reused for 30 minutes, then reloaded.
+     */
     @Test
     public void fallbackAndThirtyMinuteWindow() {
         // The empty second placement fails to load, so its view is filled from the fallback ad.
-        FreeMusicFlowAdManager manager = FreeMusicFlowAdManager.getInstance().setNativeAds(new String[]{"placement-a", ""});
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        manager.loadNativeAds();
-        idle();
+        long start = System.currentTimeMillis();
+        loadTwoPlacements();
         List<FlowAdView> views = manager.getNativeAdViewList();
         assertEquals(2, views.size());
         assertEquals(AD, text(views.get(0), R.id.nativeAdTitle));
         assertEquals(FALLBACK, text(views.get(1), R.id.nativeAdTitle));
+        // The first load stores its time too, so the key is not left at 0 or at an old time.
+        assertTrue(preferences.getLong(KEY, 0) > start - MINUTE);
 
         // 29 minutes ago is inside the 30-minute window, so the ads are reused and after idling
         // the stored time is unchanged.
@@ -111,4 +137,29 @@
         assertTrue(preferences.getLong(KEY, 0) > loaded + 30 * MINUTE);
         assertEquals(AD, first(manager));
     }
+
+    /**
+     * A reload refills both views: the loaded placement shows its ad again, the failed one stays on
+     * the fallback ad, and the fresh time starts a new window in which the ads are reused.
+     */
+    @Test
+    public void reloadKeepsFallbackAndRestartsWindow() {
+        loadTwoPlacements();
+        // 31 minutes ago is outside the window, so this call starts a reload.
+        setLastLoad(System.currentTimeMillis() - 31 * MINUTE);
+        manager.getNativeAdViewList();
+        idle();
+        List<FlowAdView> views = manager.getNativeAdViewList();
+        assertEquals(2, views.size());
+        assertEquals(AD, text(views.get(0), R.id.nativeAdTitle));
+        assertEquals(FALLBACK, text(views.get(1), R.id.nativeAdTitle));
+
+        // The reload stored a fresh time; asking again inside the new window reuses the ads, and
+        // after idling the stored time is unchanged.
+        long reloaded = preferences.getLong(KEY, 0);
+        assertEquals(AD, first(manager));
+        idle();
+        assertEquals(reloaded, preferences.getLong(KEY, 0));
+        assertEquals(AD, first(manager));
+    }
 }
